After a user adds an account from the bottom sheet and comes back, the profile list reloads but stays wherever it was scrolled. If the new profile lands below the visible rows, nothing shows that the add worked, and the user has to hunt for the row to pick it. When an add succeeds, the reloaded list should bring the new profile into view, even if the screen was recreated while the add activity was open. A cancelled add, or any ordinary load of the list, must not move the list.

Today a successful add does only one thing in this fragment: handleResult sees Activity.RESULT_OK and calls viewModel.refreshCard(). The reloaded profiles then arrive as a DataResource, and that branch of renderState hides the loading view, shows the RecyclerView and passes the data to adapter.submitList. Nothing there separates a load that follows an add from any other load, so nothing moves the list to the profile that the user has just created.

The cause is missing information, not a wrong call. ActivityResult could carry an intent with the new id, but handleResult reads only the result code, and I have no evidence that AddSocialTriggerActivity puts an id in its result. Relying on such an extra would mean changing the contract with another screen. The fragment can work out the answer alone: a profile that is in the reloaded list but was not in the list when the add activity opened is the new one.

So I keep two sets of ids. listedProfileIds holds the ids of the last list that loaded, in list order. profileIdsBeforeAdd is a copy of that reference, taken in openAddSocialTrigger just before the launch, and it is null whenever no add is being followed. Having the second value at all is what marks an add as outstanding, so no separate boolean is needed.

I convert the ids with toString(). This file passes triggerSourceProfile.id around without stating its type, and strings can be compared and stored in a Bundle whatever that type is. The comparison stays exact as long as different ids have different string forms, which holds for the usual numeric and text ids.

Here is a concrete case. Suppose the list holds the ids 3, 5 and 9, the user adds an account, and the reload returns 3, 5, 7 and 9. Under the present lines the adapter receives four profiles and the scroll position is not touched. Under the new lines profileIdsBeforeAdd is 3, 5, 9, the first id outside it is 7, and the list scrolls to position 2 once the adapter reports the insertion.

A second case is a cancelled add over the same three profiles. handleResult gets a code other than RESULT_OK, and as now it does not call refreshCard(). It also sets profileIdsBeforeAdd to null. If some later load happens to return 3, 5, 7 and 9, showProfiles finds no earlier ids to compare with, and the list does not move.

The moment of the scroll matters. submitList on this kind of adapter probably computes its differences in the background, so scrolling straight after the call could target a position that the adapter does not have yet. A submitList overload with a completion callback may exist, but this file never uses one. What is certain is that the adapter is a RecyclerView adapter, because it is attached to accountRecyclerView, so a RecyclerView.AdapterDataObserver is the dependable signal. I react to onChanged and onItemRangeInserted, because a new profile reaches the screen through one of the two.

Between submission and notification I remember the id of the new profile, not its position. A resource stream may deliver a second list soon after the first, and that list could have a different order. scrollToAddedProfile therefore looks the id up in listedProfileIds, which always describes the most recently submitted list. If the profile has vanished by then, indexOf returns -1 and no scroll takes place.

A load clears profileIdsBeforeAdd only when a new id is actually found. A load after the add may first deliver the old profiles, for example from a cache, and dropping the earlier ids at that point would miss the fresh list that follows. The same rule helps when the reload ends in an error: the next load that succeeds still brings the profile into view. If the user re-adds an account that was already listed, no new id appears, the list stays put, and the next opening of the add activity overwrites the old value.

Recreation has to be covered, because adding a social account can keep the user in another activity for a while, and a rotation or process death in that time produces a new fragment instance. onSaveInstanceState writes profileIdsBeforeAdd when it is not null, and onCreate reads it back. The pending activity result is delivered only once the fragment starts, so the restored ids are in place before handleResult runs. The key is private to this fragment, and a Bundle without it simply yields null.

The observer is registered in onCreate and not together with the view. The adapter is created once per fragment instance and belongs to this fragment, so a single registration for the same lifetime leaks nothing and cannot happen twice. The consequence is that a notification may arrive when there is no view. For that reason scrollToAddedProfile goes through _binding with a safe call, since the binding getter throws outside the view's lifetime.

Some boundary cases follow from the null handling. If the user opens the add activity before any list has loaded, listedProfileIds is null, so there is nothing to compare with and the list behaves as it does today. An empty list that did load is different: the earlier ids are an empty list, and the first profile added is found at position 0. If one add creates several profiles, I scroll to the first of them in list order, so that the others probably follow nearby. A DataResource with null data never reaches showProfiles, so it changes neither the adapter nor the remembered ids.

One limitation I accept is a second add started while the reload from the first is still running. Opening the activity again replaces the earlier ids, and cancelling that second add clears them, so the first new profile may not be scrolled to. The profile still appears in the list, and tracking several overlapping adds would cost more state than this convenience deserves.

Tests should pin down four behaviours: a successful add whose profile sorts below the visible rows ends with that row on screen; a cancelled add followed by a load with a new id does not scroll; a first delivery of the old ids followed by the fresh list still scrolls; and recreating the fragment while the add activity is open does not lose the scroll. It is also worth checking that an ordinary first load stays at the top, because that is the path every user takes.

@@ -5,7 +5,8 @@
  * Resource stream. renderState turns that stream into a loading view, a list, a no-internet sheet
  * or an error snackbar. Picking a profile stores its id in the ViewModel before navigating to the
  * frequency step, and a RESULT_OK from the add activity makes the ViewModel re-emit the trigger,
- * which reloads the list.
+ * which reloads the list. The ids listed before the add are remembered, also across recreation, so
+ * that the reloaded list can be scrolled to the profile that was added.
  */
 package com.beldavik.android.trigger.listing
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.android.R
 import com.beldavik.android.data.models.TriggerSourceProfile
 import com.beldavik.android.trigger.AddSocialTriggerActivity
@@ -58,6 +60,33 @@
      * new RecyclerView in onViewCreated.
      */
     private val adapter = TriggerSourceProfileAdapter()
+    /**
+     * Ids of the profiles in the list last handed to the adapter, in list order. Null until a list
+     * has loaded. Kept as strings so they can be stored in a Bundle.
+     */
+    private var listedProfileIds: List<String>? = null
+    /**
+     * The value of listedProfileIds at the moment the add activity was opened. Null when no add is
+     * being followed, or when no list had loaded by then.
+     */
+    private var profileIdsBeforeAdd: List<String>? = null
+    /**
+     * Id of a newly added profile that has been submitted to the adapter but not scrolled to yet.
+     */
+    private var addedProfileId: String? = null
+    /**
+     * Tells when a submitted list has reached the adapter, which may be later than the submitList
+     * call. Scrolling before that could target a position that doesn't exist yet.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToAddedProfile()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToAddedProfile()
+        }
+    }
     private val viewModel: AddTriggerViewModel by activityViewModels()
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started, as
@@ -66,8 +95,13 @@
     private val addSocialLauncher = registerForActivityResult(PortfolioListener(), ::handleResult)
 
     private fun handleResult(result: ActivityResult) {
-        // Only a successful result reloads; a cancelled add leaves the list as it is.
-        if (result.resultCode == Activity.RESULT_OK) viewModel.refreshCard()
+        // Only a successful result reloads; a cancelled add leaves the list as it is, and forgets
+        // the earlier ids so that a later, unrelated load doesn't scroll.
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.refreshCard()
+        } else {
+            profileIdsBeforeAdd = null
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
                 // A DataResource whose data is null keeps whatever list the adapter already holds.
                 binding.loadingLayout.visibility = View.GONE
                 binding.accountRecyclerView.visibility = View.VISIBLE
-                (state.data as List<TriggerSourceProfile>?)?.let { adapter.submitList(it) }
+                (state.data as List<TriggerSourceProfile>?)?.let { showProfiles(it) }
             }
 
             is DialogState -> {
@@ -106,7 +140,38 @@
         }
     }
 
+    /**
+     * Submits the profiles to the adapter and, while an add is being followed, looks for the first
+     * profile that wasn't listed before it.
+     */
+    private fun showProfiles(profiles: List<TriggerSourceProfile>) {
+        val ids = profiles.map { it.id.toString() }
+        listedProfileIds = ids
+        profileIdsBeforeAdd?.let { idsBefore ->
+            // The earlier ids are kept until a new one turns up, because the first list after an
+            // add may still be the old one.
+            ids.firstOrNull { it !in idsBefore }?.let { newId ->
+                addedProfileId = newId
+                profileIdsBeforeAdd = null
+            }
+        }
+        // Submitted last, so that listChangeObserver finds the ids above already in place.
+        adapter.submitList(profiles)
+    }
+
+    /**
+     * Scrolls to the added profile once, and does nothing when there is none waiting.
+     */
+    private fun scrollToAddedProfile() {
+        val addedId = addedProfileId ?: return
+        addedProfileId = null
+        val position = listedProfileIds?.indexOf(addedId) ?: return
+        // The adapter outlives the view, so this can run when there is no binding.
+        if (position >= 0) _binding?.accountRecyclerView?.scrollToPosition(position)
+    }
+
     private fun openAddSocialTrigger(view: View) {
+        profileIdsBeforeAdd = listedProfileIds
         val intent = Intent(requireContext(), AddSocialTriggerActivity::class.java)
         // The sourceId extra is null when the trigger hasn't emitted yet or has no source.
         addSocialLauncher.launch(
@@ -130,6 +195,18 @@
         // Must be set in onCreate, before the dialog is built, for the bottom sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Restored here because the add activity's result is delivered once the fragment starts.
+        profileIdsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_PROFILE_IDS_BEFORE_ADD)
+        // Registered once for the fragment's lifetime, which is also the adapter's.
+        adapter.registerAdapterDataObserver(listChangeObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the add activity is open.
+        profileIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_PROFILE_IDS_BEFORE_ADD, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -177,4 +254,11 @@
             binding.newAccount.setOnClickListener(::openAddSocialTrigger)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for profileIdsBeforeAdd; absent when no add is being followed.
+         */
+        const val KEY_PROFILE_IDS_BEFORE_ADD = "profileIdsBeforeAdd"
+    }
 }
